Training pseudocounts are fixed at square root of the sequence length times 0.002 for transitions and 0.010 for emissions. For short training sets or models with many states, these weights can be too strong or too weak, and the only way to change them today is to subclass the model. Users should be able to choose the two scale factors on a model before calling viterbiTraning, BaumWelch or traning. A trained copy should use the same factors. Invalid values should be rejected. With nothing set, the counts must stay exactly as they are now.

Today getTransPsiCount returns Math.sqrt(seq.length) * 0.002 and getEmissionPsiCount returns Math.sqrt(seq.length) * 0.010. Both multipliers are literals in the method bodies. The states probably ask the model for these values when they turn counts back into probabilities during resetProb. That makes the two numbers the main knob on how strongly training smooths toward unseen transitions and emissions. The only way to change them now is to override both methods in a subclass, which is heavy for what is really a numeric setting.

I want two instance fields, transPsiFactor and emissionPsiFactor, initialised to 0.002 and 0.010. The psi methods multiply the square root of the length by these fields instead of the literals. This keeps the dependence on the current sequence length, which is the part of the formula that belongs to the model. It also makes the weight per unit of length adjustable. I prefer two factors to one overall multiplier because the two defaults already differ by a factor of five. A user tuning emission smoothing should not be forced to move transition smoothing with it.

Training never runs on the model itself. traning calls copy() first and does all counting and resetProb on tranH. If the factors lived only on the original, they would have no effect at all. So the copy constructor HMM(HMM h) copies both fields next to alphabet, and copy() keeps the setting for plain models. SiteHMM overrides copy(), and I cannot rely on that override chaining through HMM(HMM h). For that reason traning also hands the factors to tranH right after copying. That guarantees the trained copy uses the caller's values whatever copy() does in a subclass. For a base model this repeats what the constructor already did, which is harmless.

Setting the factors goes through one method, setPseudocountFactors(trans, emission), with a getter for each. A negative factor would subtract mass from the counts, and NaN or infinity would poison every probability after the first iteration. So all of these throw IllegalArgumentException, and the check runs before either field is assigned, so a bad call leaves the old values in place. Zero is allowed, because turning smoothing off is a legitimate experiment. With zero pseudocounts, a state whose transitions or emissions get no counts in an iteration may normalise over a zero total inside State. That risk belongs to the user's choice rather than to this check, but it still has to be verified how resetProb behaves in that case.

Nothing that callers do today changes. The defaults equal the old literals exactly, so for a 100-byte sequence the transition pseudocount is still sqrt(100) * 0.002 = 0.02 and the emission one is still 0.1. For a 400-byte sequence the values are still 0.04 and 0.2. With setPseudocountFactors(0.001, 0.05), the 100-byte case gives 0.01 for transitions and 0.5 for emissions. The 400-byte case gives 0.02 and 1.0. The methods keep their signatures and still ignore the st and nextId arguments, so overrides in subclasses keep working.

The doc comment above the psi methods currently says the pseudocounts depend only on the sequence length and quotes the 0.002 arithmetic as if it were fixed. I reword it so the length is scaled by the factors and the quoted numbers are marked as the defaults. The traning comment does not mention pseudocounts, so it stays true.

The XML format is untouched. writeXML and readXML do not carry the factors, so a model read back from a file starts from the defaults. That is deliberate: the factors are a training setting, not part of the stored model, and adding an attribute to stateSet would change a format that saved files rely on.

A test should check four things. A fresh model returns 0.002 and 0.010 from the getters. After setSequence on a 100-byte string, getTransPsiCount gives 0.02 and getEmissionPsiCount gives 0.1 within a small tolerance. After setPseudocountFactors(0.001, 0.05) the same sequence gives 0.01 and 0.5. copy() reports the new factors. Further cases should show that a negative, NaN or infinite argument throws and leaves the previous factors readable, and that the model returned by viterbiTraning reports the factors that were set on the model it was trained from.

@@ -41,6 +41,12 @@
 	 * generator.
 	 */
 	private Random rnd = new Random(3);
+	/**
+	 * Scale factors for the training pseudocounts, applied to the square root of the sequence
+	 * length by getTransPsiCount and getEmissionPsiCount.
+	 */
+	private double transPsiFactor = 0.002;
+	private double emissionPsiFactor = 0.010;
 	private byte seq[];
 	private String seqName = "Unknown";
 	/**
@@ -62,6 +68,8 @@
 	public HMM(HMM h){
 		this();
 		alphabet = h.alphabet;
+		transPsiFactor = h.transPsiFactor;
+		emissionPsiFactor = h.emissionPsiFactor;
 		for (State st: h.states.values()){
 			State stt = new State(st, this);
 			states.put(st.getId(), stt);
@@ -511,6 +519,8 @@
 	 */
 	public HMM traning (Sequence seq[], int nIter, int type){
 		HMM tranH = copy();
+		// a subclass copy may not carry the factors, so hand them over explicitly
+		tranH.setPseudocountFactors(transPsiFactor, emissionPsiFactor);
 		System.out.println("Inf=" + tranH.getInf(tranH.getState("bckg")));
 		ProcessState ps = new ProcessState("HMM Traning");
 		double nn = nIter * seq.length;
@@ -573,15 +583,36 @@
 	
 	
 	/**
-	 * Pseudocounts depend only on the current sequence length. For length 100 this is 10*0.002 =
+	 * Pseudocounts depend on the current sequence length, scaled by factors that default to 0.002
+	 * for transitions and 0.010 for emissions. With the defaults, length 100 gives 10*0.002 =
 	 * 0.02 for transitions and 0.1 for emissions.
 	 */
 	public double getTransPsiCount(State st, String nextId){
-		return Math.sqrt(seq.length) * 0.002;
+		return Math.sqrt(seq.length) * transPsiFactor;
 	}
 	
 	public double getEmissionPsiCount(State st){
-		return Math.sqrt(seq.length) * 0.010;
+		return Math.sqrt(seq.length) * emissionPsiFactor;
+	}
+	
+	/**
+	 * Sets both pseudocount factors; 0 turns pseudocounts off. Negative or non-finite values throw
+	 * IllegalArgumentException and leave the factors unchanged.
+	 */
+	public void setPseudocountFactors(double trans, double emission){
+		if (trans < 0 || emission < 0 || Double.isNaN(trans) || Double.isNaN(emission)
+				|| Double.isInfinite(trans) || Double.isInfinite(emission))
+			throw new IllegalArgumentException("pseudocount factors must be finite and non-negative");
+		transPsiFactor = trans;
+		emissionPsiFactor = emission;
+	}
+	
+	public double getTransPsiFactor(){
+		return transPsiFactor;
+	}
+	
+	public double getEmissionPsiFactor(){
+		return emissionPsiFactor;
 	}
 
 
